Tidy up how the blocked users screen switches between its spinner, its list and its empty view. Today that choice is spread over two independent boolean helpers. Each caller must combine them correctly and must also keep the empty view in step with the list it has just submitted. The load path needs a try nested inside another try only to hide the spinner. We want the screen to be in exactly one clearly named situation at a time, decided in one place, so that later changes cannot leave it half switched. What users see, including the toasts, must stay as it is.

The screen has three situations: the request is running, there are blocked users to show, or there is nothing to show. The present code never says this directly. It has showLoading, which sets progressBar and contentGroup, and renderEmpty, which sets layoutEmpty and contentList. Each takes a Boolean, so two flags describe three situations, and a reader has to work out which of the four combinations are meant to occur.

The cost shows first in loadBlockedUsers. It calls showLoading(true), starts a coroutine, and then opens a try whose only content is another try with a catch. The outer one exists so that its finally can call showLoading(false). The inner one does the real work, and both of its branches call submitList and then renderEmpty. The final picture is therefore assembled from two calls at different nesting levels, and neither call on its own says what the user ends up seeing.

The second cost is a rule that every caller has to remember. Whoever submits a list must also call renderEmpty with the matching emptiness. The successful load does it, the failed load does it with a literal true, and unblock does it again with updated.isEmpty(). All three are correct today, but nothing ties the Boolean to the list. A fourth caller could submit an empty list, forget the second call and leave an empty list area on screen without the empty view.

I want to name the situations and let one function apply them. A private enum, ScreenState, with LOADING, LIST and EMPTY is enough, because none of the situations carries data: the rows live in the adapter. A sealed class holding the users would create a second copy of the list next to adapter.currentList, and the header comment says that the adapter holds the only local copy. I would rather keep that true.

On top of the enum I add showUsers, which submits a list and derives LIST or EMPTY from that same list. That removes the rule about paired calls, since the emptiness can no longer be passed in separately. The successful load passes response.blockedUsers, the failed load passes emptyList(), and unblock passes the filtered current list. Flattening the nested try alone would be a smaller change, but it would keep the two flags and the three pairs of calls, which are the actual weakness.

In render I use a when with one branch per state that writes out the visibilities. Four conditional expressions would be shorter, but the reader would again have to evaluate conditions to learn what one state looks like. It would also force a decision about layoutEmpty and contentList during loading. The present showLoading(true) leaves those two views alone, so the LOADING branch sets only progressBar and contentGroup. The other two branches set all four views.

Take a load that returns two users with ids 7 and 9. Under the present lines, submitList receives both, renderEmpty(false) makes layoutEmpty GONE and contentList VISIBLE, and then the finally makes progressBar GONE and contentGroup VISIBLE. Under the new lines, showUsers submits the same two users, finds the list non-empty and renders LIST, which sets the same four values. If the user then unblocks 7, the filter leaves only 9 and the state is LIST again. Unblocking 9 after that leaves an empty list, which gives EMPTY, just as renderEmpty(true) does now.

For a failed load, say getBlockedUsers throws an IOException, the present code submits an empty list, calls renderEmpty(true), shows the toast and finally hides the spinner. The new code submits an empty list and renders EMPTY, so layoutEmpty and contentGroup are VISIBLE while contentList and progressBar are GONE, and then it shows the toast. The only difference is that the spinner is hidden just before the toast call instead of just after it. Nothing suspends between those calls, so the user sees no difference.

Dropping the finally needs some care. The catch takes Exception, which includes the CancellationException of a cancelled coroutine, so every ordinary way out of the request still reaches showUsers and leaves LOADING. Only an Error that is not an Exception would skip it, and such an Error escapes the coroutine today as well, with or without a hidden spinner. I do not think an extra try level is justified for that case. I also leave the breadth of the catch alone, because narrowing it would change behaviour.

In unblock, rendering LIST or EMPTY now also sets progressBar to GONE and contentGroup to VISIBLE, which renderEmpty did not do. An unblock starts from a row, and rows only arrive once the load has finished, so both views already have those values. The API call, the filter on user.id and the failure toast stay as they are. If unblockUser throws, showUsers is never reached and the list is left unchanged, as the comment in that catch says.

Two comments need attention. The one above the loadBlockedUsers call explains the ordering by naming showLoading and renderEmpty, which will no longer exist, so it has to name render instead. The ordering itself still matters, because render reads binding, which is lateinit. The header comment gains a sentence about showUsers, so that the next person who changes the list knows where to do it. Nothing outside the class is affected: the settings screen starts this activity with a plain Intent, and both helpers are private.

A test should pin down the visible outcome rather than the enum. While the request is pending, progressBar is VISIBLE and contentGroup is GONE. After a response with users, contentList is VISIBLE and layoutEmpty is GONE, and after an empty response or an exception it is the other way round, with the spinner gone in each case. A further case should unblock the only remaining user and expect layoutEmpty to appear. An existing test already opens this activity, so these cases probably fit beside it, and all of them should pass under both the present and the new code.

@@ -4,7 +4,8 @@
  * which fills the adapter and switches between the loading, list and empty views. A row's unblock
  * tap goes through the adapter callback to showUnblockDialog and then to unblock, which calls the
  * API and removes the row from the adapter's list. The adapter's current list is the only local
- * copy of the data.
+ * copy of the data. Every new list goes through showUsers, which also picks the list or empty view
+ * that matches it.
  */
 package com.fendevex.live.ui.settings
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.launch
 
 class BlockedUsersActivity : AppCompatActivity() {
+
+    /**
+     * The one thing the screen shows at a time. EMPTY covers both an empty result and a failed
+     * load.
+     */
+    private enum class ScreenState { LOADING, LIST, EMPTY }
 
     private lateinit var binding: ActivityBlockedUsersBinding
 
@@ -42,28 +49,21 @@
         binding.rvBlockedUsers.layoutManager = LinearLayoutManager(this)
         binding.rvBlockedUsers.adapter = adapter
 
-        // Must run after binding is assigned, since showLoading and renderEmpty read binding
-        // views.
+        // Must run after binding is assigned, since render reads binding views.
         loadBlockedUsers()
     }
 
     private fun loadBlockedUsers() {
-        showLoading(true)
+        render(ScreenState.LOADING)
         lifecycleScope.launch {
             try {
-                try {
-                    val response = RetrofitClient.apiService.getBlockedUsers()
-                    adapter.submitList(response.blockedUsers)
-                    renderEmpty(response.blockedUsers.isEmpty())
-                } catch (e: Exception) {
-                    // Any failure clears the list and shows the empty view instead of leaving
-                    // older rows visible.
-                    adapter.submitList(emptyList())
-                    renderEmpty(true)
-                    showToast("")
-                }
-            } finally {
-                showLoading(false)
+                val response = RetrofitClient.apiService.getBlockedUsers()
+                showUsers(response.blockedUsers)
+            } catch (e: Exception) {
+                // Any failure clears the list and shows the empty view instead of leaving older
+                // rows visible.
+                showUsers(emptyList())
+                showToast("")
             }
         }
     }
@@ -89,9 +89,7 @@
             try {
                 RetrofitClient.apiService.unblockUser(user.id)
                 // 本地从列表移除
-                val updated = adapter.currentList.filter { it.id != user.id }
-                adapter.submitList(updated)
-                renderEmpty(updated.isEmpty())
+                showUsers(adapter.currentList.filter { it.id != user.id })
                 showToast("")
             } catch (e: Exception) {
                 // On failure the list is left unchanged.
@@ -100,15 +98,32 @@
         }
     }
 
-    private fun showLoading(loading: Boolean) {
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        // The spinner and the content are never visible at the same time.
-        binding.contentGroup.visibility = if (loading) View.GONE else View.VISIBLE
+    /** Submits the list and derives the state from it, so the two cannot disagree. */
+    private fun showUsers(users: List<BlockedUser>) {
+        adapter.submitList(users)
+        render(if (users.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
     }
 
-    private fun renderEmpty(empty: Boolean) {
-        binding.layoutEmpty.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.contentList.visibility = if (empty) View.GONE else View.VISIBLE
+    private fun render(state: ScreenState) {
+        // The spinner and the content are never visible at the same time.
+        when (state) {
+            ScreenState.LOADING -> {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.contentGroup.visibility = View.GONE
+            }
+            ScreenState.LIST -> {
+                binding.progressBar.visibility = View.GONE
+                binding.contentGroup.visibility = View.VISIBLE
+                binding.layoutEmpty.visibility = View.GONE
+                binding.contentList.visibility = View.VISIBLE
+            }
+            ScreenState.EMPTY -> {
+                binding.progressBar.visibility = View.GONE
+                binding.contentGroup.visibility = View.VISIBLE
+                binding.layoutEmpty.visibility = View.VISIBLE
+                binding.contentList.visibility = View.GONE
+            }
+        }
     }
 
     private fun showToast(message: String) {
